When a day's movements load, the map centres on whichever point was processed last and always settles at zoom 14. If the person travelled across town, most of the route lies off screen, and the user must pan and pinch to find where the day began. Loading a day, or receiving check-ins for it, should show the whole route at once, with room for the marker icons. Days whose points lie close together should stay at the present zoom, centred on those points. Entries without a real position must not distort the view. Empty days should behave as now.

The camera is placed in two steps today. At the start of its drawing work, `init` moves to `baseLa`, `baseLng` at zoom 18, or to the fixed point 31.986, 120.927 when either value is below 1.0. Then `setUpMap` calls `zoomTo(14)`, which keeps the centre and overrides the zoom. So the 18 never survives, and every redraw ends at 14 whatever the day looks like.

The centre is just as arbitrary. Both loading paths write `baseLa` and `baseLng` once per point, so the last point handled wins. That is a by-product of the loop, not a choice about what the user should see. Nothing in either camera step looks at how far the points are spread, and that is the real cause: the view is derived from one point, while the screen exists to show a route.

Take a day with two stops, "31.93,120.95" followed by "32.02,120.86". Under the present lines the camera ends at 32.02, 120.86 with zoom 14. The first stop is about 0.09 degrees away in both directions. Assuming the usual 256-pixel tiles, one degree of longitude at zoom 14 is about 11,650 pixels, so the first stop sits roughly 1,050 pixels to the side. On a map 1,080 pixels wide, only 540 lie on each side of the centre, so the start marker is off screen.

I want the camera to follow from the entries in `lng_all`. A new method, `frameRoute`, reads each route string, collects the coordinates in a `LatLngBounds.Builder` and asks the map to fit the resulting box. For the two stops above, the box runs from 31.93, 120.86 to 32.02, 120.95. Both spans are about 0.09, so the fitted view is used, its middle falls near 31.975, 120.905, and both markers are in sight.

The cheaper alternative is to keep one centre and lower the fixed zoom to 12 or so. That only moves the problem: a short walk becomes a clump of icons, and a longer trip still runs off the edge. Averaging the coordinates for a better centre has the same flaw, because the zoom would still ignore the spread. Fitting a box is what the map library offers for this, and the file already uses `CameraUpdateFactory`, so the only new import is `LatLngBounds`.

A box needs a lower limit on its size. With one stop it has no extent at all, and with several stops in the same building it is only a few metres wide, so fitting it would push the zoom as deep as the map allows, or behave badly on an empty rectangle. I therefore fit only when the latitude span or the longitude span is at least 0.02 degrees. Below that in both directions, the camera goes to the middle of the box at zoom 14, which is the zoom such days get now.

The figure 0.02 comes from what zoom 14 can hold. By the same tile arithmetic it is about 233 pixels of longitude, and around 275 of latitude at 32 degrees north, so a compact day fits comfortably on an ordinary phone. There is a small step at the threshold: a route just over it may be fitted somewhat closer than 14, while one just under stays at 14. I could smooth that by reading the zoom back after the fit and capping it, but that relies on the camera position being current straight after the move, and I prefer a rule that depends only on the coordinates.

One single-stop case shows that little is lost. With only "31.986,120.927" loaded, the present lines centre there and finish at zoom 14. Under the new ones both spans are 0, the middle of the box is that same point, and the camera goes there at zoom 14 with the same tilt and bearing of 30. For a compact day with several stops the centre does move, from the last stop handled to the middle of the group, which the request asks for.

Unlocated entries need care. The present check treats any coordinate under 1.0 as no position, and I keep that rule for each entry. If a day held "0.0,0.0" besides two stops in town, including it would stretch the box down to the equator and shrink the real route to a dot. `frameRoute` skips such an entry when measuring, and only there; its marker and line segments are drawn as they are today. It also improves the case where such an entry comes last. Today it drags the centre to the fixed fallback point even though good stops exist.

The two base fields stay. When no entry has a usable position, which includes an empty day, the camera still goes to them, or to the fixed point if either is under 1.0. An empty day picked after a full one therefore keeps the neighbourhood the user was looking at, exactly as now. Going directly to zoom 14 instead of to 18 and then 14 ends at the same view. Their comment and the two beside the assignments describe them as the camera centre, which would no longer be true, so those texts have to change with the code.

For order, I call `frameRoute` after `setUpMap`, once markers and lines are on the map. The library generally needs the map view to have a size before it can fit a box. Loading is asynchronous, so layout has probably finished by then, but this still has to be checked on a slow device. Running it last at least means that a failure there cannot stop the route from being drawn. The `zoomTo(14)` in `setUpMap` has to go, because it no longer belongs to line drawing and the camera should be decided in one place only.

Padding matters because a marker icon extends beyond its coordinate, so a stop exactly on the edge of the box would have its icon cut off. I use 48 density-independent pixels on each side, converted with the display density: 144 pixels at density 3 and 72 at 1.5. A plain pixel count would be generous on an old phone and too tight on a sharp one. The fitted update carries no tilt or bearing of its own; on this flat map that probably shows no difference, but it is worth a look.

As for the rest of the program, two screens open this activity through an intent, and a test asks it for an info window for a marker. None of that touches the camera, and neither the marker titles nor the info window code changes. Check-ins arriving by event go through the same `init`, so they widen the view when they fall outside it. They already move the camera on every redraw, so that is no new interruption for someone who has panned away.

A test should pin down the camera decisions. Two stops 0.09 degrees apart give a fitted box containing both; two stops 0.005 apart give zoom 14 at their midpoint; a single stop gives zoom 14 on itself. Adding a "0.0,0.0" entry to the first case must leave the box unchanged. An empty list with base values of 0.0 must give 31.986, 120.927, and with earlier base values it must give those. The fit itself, including room for the icons at the edges, is best confirmed on a device in both orientations.

@@ -40,6 +40,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.Polyline;
@@ -180,8 +181,8 @@
                     e.printStackTrace();
                 }
 
-                // Each message overwrites the centre point, so the last message processed decides
-                // where init points the camera.
+                // Each message overwrites the fallback centre, which frameRoute uses only when no
+                // entry has a usable position.
                 baseLa = Double.valueOf(jsonObject.getString("latitude"));
                 baseLng = Double.valueOf(jsonObject.getString("longitude"));
 
@@ -253,7 +254,8 @@
 
                         lng_all.add(entity);
 
-                        // As with events, the last stop in the reply sets the camera centre.
+                        // As with events, the last stop in the reply becomes the fallback centre
+                        // for frameRoute.
                         baseLa = js.getDouble("latitude");
                         baseLng = js.getDouble("longitude");
                     }
@@ -294,8 +296,24 @@
     }
 
     /**
-     * Camera centre, 0.0 until a point is loaded; each new point overwrites it and clearing
-     * lng_all does not reset it.
+     * Zoom for days whose points lie close together and for days without any located point.
+     */
+    private static final int STREET_ZOOM = 14;
+
+    /**
+     * Smallest extent in degrees, of latitude or longitude, for which the camera is fitted to the
+     * route. Anything smaller is fully visible at STREET_ZOOM.
+     */
+    private static final double MIN_ROUTE_SPAN = 0.02;
+
+    /**
+     * Space in dp kept free around a fitted route, so that icons at its edge are not cut off.
+     */
+    private static final int ROUTE_PADDING_DP = 48;
+
+    /**
+     * Fallback camera centre for when lng_all holds no located point, 0.0 until a point is loaded;
+     * each new point overwrites it and clearing lng_all does not reset it.
      */
     double baseLa, baseLng;
 
@@ -311,14 +329,6 @@
 
         aMap.setOnMarkerClickListener(this);
         aMap.setOnMapClickListener(this);
-
-        // A coordinate under 1.0, such as the default 0.0 before any data, falls back to a fixed
-        // point. Tilt and bearing stay at 30, but setUpMap later replaces zoom 18 with 14.
-        if (baseLa < 1.0 || baseLng < 1.0) {
-            changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(31.986, 120.927), 18, 30, 30)));
-        } else {
-            changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(baseLa, baseLng), 18, 30, 30)));
-        }
 
         aMap.clear();
         // The first entry gets the start icon, the last the end icon and the rest the plain one;
@@ -372,6 +382,49 @@
 
         aMap.setInfoWindowAdapter(this);
         setUpMap();
+        // The camera moves last, when the markers and lines are already on the map.
+        frameRoute();
+    }
+
+    /**
+     * Points the camera at the day's route. A spread-out route is fitted to the screen, a compact
+     * one is centred at STREET_ZOOM, and without any located point the fallback centre is used.
+     */
+    private void frameRoute() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean located = false;
+        for (int i = 0; i < lng_all.size(); i++) {
+            String[] lng = lng_all.get(i).getRoute().split(",");
+            double pointLa = Double.valueOf(lng[0]);
+            double pointLng = Double.valueOf(lng[1]);
+            // A coordinate under 1.0 means that the entry has no real position; including it would
+            // stretch the view far beyond the route.
+            if (pointLa < 1.0 || pointLng < 1.0) {
+                continue;
+            }
+            builder.include(new LatLng(pointLa, pointLng));
+            located = true;
+        }
+
+        LatLng centre;
+        if (located) {
+            LatLngBounds bounds = builder.build();
+            double spanLa = bounds.northeast.latitude - bounds.southwest.latitude;
+            double spanLng = bounds.northeast.longitude - bounds.southwest.longitude;
+            if (spanLa >= MIN_ROUTE_SPAN || spanLng >= MIN_ROUTE_SPAN) {
+                int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+                changeCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                return;
+            }
+            centre = new LatLng(bounds.southwest.latitude + spanLa / 2,
+                    bounds.southwest.longitude + spanLng / 2);
+        } else if (baseLa < 1.0 || baseLng < 1.0) {
+            // Nothing has been loaded yet, so a fixed point is shown.
+            centre = new LatLng(31.986, 120.927);
+        } else {
+            centre = new LatLng(baseLa, baseLng);
+        }
+        changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(centre, STREET_ZOOM, 30, 30)));
     }
 
     /**
@@ -446,9 +499,6 @@
      * 设置Map
      */
     private void setUpMap() {
-        // Replaces the zoom 18 chosen in init and keeps its centre.
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(14));
-
         // Draws a dotted segment from each entry to the next in sorted, and so time, order. At the
         // last index get(i+1) throws and the empty catch ends that pass without a line; it does
         // the same for any point that fails to parse.
